The temporary-pack screen always opens on the first tab, 全部. Code that sends the user there for a particular reason, such as items that can now be taken back, cannot land them on the matching tab, so they have to find and tap it themselves.

Let whoever starts this screen choose which of the five tabs it opens on. Starting it as today, with no choice given, must still open on 全部, and so must a choice that matches no tab. The titles, their order and the rest of the screen stay unchanged.

The last step of the tab setup is a fixed `viewPager.setCurrentItem(0)`, run right after the adapter is set. Nothing the starter supplies is consulted there, so every launch ends on index 0, the 全部 tab. A starter with a better idea of where the user wants to be has no means of saying so, and putting something in the intent today has no effect on the pager.

The program starts this screen from the room info and order screens with a bare `new Intent(..., AutoBoxTempPackActivity.class)`. Those launches have to keep working and keep landing on 全部, so the choice has to be optional. An int extra with a default fits that: an intent without it reads as `TAB_ALL`, which is 0, the same index that is hard-coded now.

I don't want each starter to spell the extra's key and a raw index by hand, since a typo in the key would silently open the wrong tab. A static `newIntent(Context, int)` keeps the key private to this class and gives starters a single call. It takes any `Context`, so a starter that builds its intent from the application context can use it too. Starters still need readable values for the second argument, so I add five public int constants, `TAB_ALL` to `TAB_LOCKED`. I name them after the labels the user sees, because a starter thinks in terms of the label.

The constants are indexes into the tab order, which makes that order something other code depends on. The comment at the top of `initTabs` already says the titles must match the fragments. I extend it to say the `TAB_` values must match as well, so whoever reorders the tabs knows about the third thing to keep in step. Passing the label text itself would avoid the numbers, but it would tie starters to display wording, which is a worse thing to depend on.

Out-of-range values need a decision. `ViewPager` clamps by itself, so a requested 7 would end on the last page, an arbitrary place for a request that makes no sense. I check the value against `titles.size()` in a small `initialTab` method and fall back to `TAB_ALL`. The method reads `titles`, so it may only run once that list is filled; calling it from the final line of the setup satisfies that.

Two launches show the difference. With `newIntent(context, TAB_RETRIEVABLE)` the extra holds 1, `initialTab` returns 1 and the pager opens on 可取回, whereas the present line selects 0 whatever the intent carries. With a plain intent the extra is absent, `getIntExtra` gives 0 and the result is 全部, as now. With 7 or -1 the range check fails and the result is again 0. The selection still happens during creation, before the pager's first layout, so the page should appear in place without a visible slide from the first tab.

Recreation deserves a thought, because a recreated activity gets the same intent back and asks for the same starting tab again. The pager restores its own saved position after `onCreate`, so the tab the user had moved to should win over the requested one, just as it should win over the fixed 0 today. That relies on the pager's state restore and on the adapter cooperating, so it is worth checking on a device with a rotation. I keep no extra state for it.

A test should start the screen with a plain intent and expect page 0, then once with each of the five constants and expect both the page index and the title at that index to match. That second check is what catches a later reorder of the titles that forgets the constants. One value below the range and one above it, say -1 and 5, should both give page 0.

@@ -5,7 +5,8 @@
  * presenter field. initTabs builds two parallel lists, titles and fragments, that are paired by
  * index. The navigator adapter reads titles for its count and labels, ViewPagerHelper keeps the
  * indicator and pager in step, and tapping a title moves the pager. Every click first passes a
- * fast-double-click guard.
+ * fast-double-click guard. The tab shown first comes from the starting intent and is the first one
+ * when the intent names none.
  */
 package com.fentavio.app.activity.buy.mall.csgo.temppack;
 
@@ -46,6 +47,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class AutoBoxTempPackActivity extends BaseActivity implements View.OnClickListener, CdkSellListView {
+    /**
+     * Tabs this screen can open on, for use with newIntent. Each value is the index of the tab in
+     * initTabs: 全部, 可取回, 冷却中, 已冻结, 已锁定.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RETRIEVABLE = 1;
+    public static final int TAB_COOLING = 2;
+    public static final int TAB_FROZEN = 3;
+    public static final int TAB_LOCKED = 4;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A plain
+     * intent for this class still works and opens on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AutoBoxTempPackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Filled by ensurePresenter only while still null; createPresenter builds a separate new
      * instance on every call instead of reading this field.
@@ -121,9 +144,19 @@
         }
     }
 
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would clamp a too large index to the last tab, so an unknown value is sent to
+        // the first tab here instead.
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void initTabs() {
         // The order here must match the order of fragments below, because the pager shows fragment
-        // i under title i.
+        // i under title i. It must also match the TAB_ constants, which callers use to pick a tab.
         titles = new ArrayList<>();
         titles.add("全部");
         titles.add("可取回");
@@ -206,7 +239,7 @@
         FixedFragmentPagerAdapter tabadapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
         tabadapter.setFragments(fragments);
         viewPager.setAdapter(tabadapter);
-        // Opens on the first tab, index 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the starting intent asks for, or on the first one when it asks for none.
+        viewPager.setCurrentItem(initialTab());
     }
 }
